The local video screen accepts a whole array of file paths in its "filePaths" extra but only ever plays the first one. When that file finishes, playback just stops (with a "Play_completed" toast for .fvideo files), and the remaining paths are silently ignored. Opening several recordings at once therefore shows only the first.

The screen should play the paths one after another in the same window. When a file ends, the next one should open automatically with its own title and a fresh seek bar. The completion toast should appear only after the last file. If the screen is recreated, it should reopen the file that was playing.

Today the screen reads `mFilePaths` from the intent and then hard-codes index 0 everywhere that matters. The title is built from `mFilePaths[0].split("/")`. The bottom bar joins the auto-hide group based on `mFilePaths[0]`. The completion toast in `onState` checks `mFilePaths[0].endsWith(".fvideo")`. `initPlayer` binds player i to `mFilePaths[i]`. With `DEFAULT_WND_COUNT` at 1, only the first path is ever opened, so every entry after it is dead data. The header comment even says that the first path drives the title, the seek bar and every progress calculation.

The gap is in what happens at the end of a file. `onState` reacts to play state 4 by showing the "Play_completed" toast for .fvideo files and doing nothing else. There is no route from "this file ended" to "open the next path". I want a single notion of the current file, an index into `mFilePaths`, that replaces the fixed 0. State 4 should then advance that index when another path remains.

I keep the single window and the existing player lifecycle, and only change which path window 0 plays. One alternative the code suggests is raising the window count so each path gets its own window. That changes the layout and the square window sizing, and it doesn't match "play a list". Another alternative is to reopen the next file inside the existing `LocalVideoPlayer`. I can only rely on the constructor taking a path, so switching means tearing the player down and building a new one. The file already has the pieces for that: `stopPlayers(-1)`, `destroyPlayers()`, `initPlayer()` and `startPlayers(-1)`.

The title code and the bottom-bar check move into small helpers that read the current path. Then `initView` and the switch share them. For the bottom bar, `AutoHideManager` offers `addView` but I can't count on a matching removal, and adding the same view twice is probably wrong. So I record whether the bar has already joined the group and add it at most once: the first time a qualifying file is current. The condition itself stays exactly as it is, with `&&` binding tighter than `||`, just evaluated on the current path.

`initPlayer` becomes `mFilePaths[mCurrentIndex + i]`. With one window that is simply the current path, and the comment on `DEFAULT_WND_COUNT` has to say that paths are read from the current index on. Whether a next file exists is `mCurrentIndex + 1 + mWndCount <= mFilePaths.length`, so the window or windows after the advance still have paths to read.

The switch itself has a timing problem. State 4 arrives through `onState`, a callback from the player that just finished. Destroying that player from inside its own callback is risky, so I post the switch with `mTimeSB.post`, which runs it on the main thread after the callback returns. A player could report state 4 more than once, and each report would queue an advance, skipping a file. To prevent that, the posted runnable captures the index that finished and only advances if `mCurrentIndex` still equals it. The runnable also bails out if the activity is finishing or `mLocalVideoPlayers` is already null, for example after `onDestroy`.

The switch must also respect the lifecycle. `onResume` starts every player and `onStop` stops them. If a posted advance runs while the screen is stopped, starting the new player would play it in the background. I track a foreground flag, set in `onResume` and cleared in `onStop`. The switch always rebuilds the player but calls `startPlayers(-1)` only in the foreground. Otherwise the normal `onResume` path starts it later.

Other state must be reset on a switch. `mIsSeek` goes back to false so a drag in progress on the old file cannot block progress reports for the new one. The bar goes to 0 and the left label to `formatTimes(0)`. The title updates and the bottom-bar check runs again. `mViewHideManager.show()` reveals the bars so the user notices the new title. The bar's max and right label are left to the new player's state 0 report, which already sets them from `getTotalTimes()`.

Example: filePaths is {"/a/clip1.mp4", "/a/clip2.mp4"}. Today the title reads "clip1.mp4", clip1 plays, and at state 4 nothing happens because the path does not end in .fvideo; clip2 is never opened. With the change, state 4 on clip1 sees a next file. After the callback returns, it destroys the clip1 player, sets the index to 1, retitles to "clip2.mp4", resets the bar to 0, builds a player for "/a/clip2.mp4" and starts it.

Second example: {"/r/x.fvideo", "/r/y.fvideo"}. Today the toast shows when x ends and playback stops. With the change, x ending switches to y without a toast, and the "Play_completed" toast shows only when y ends, because then no next file remains. This is the one change to an existing message a user will notice: the toast now marks the end of the list rather than the end of any .fvideo file. A single-path intent behaves exactly as before.

Recreation matters too. If the screen is rebuilt, for example on rotation, `MyOnCreate` would start over at index 0 and replay a file the user already watched. I save `mCurrentIndex` in `onSaveInstanceState` under a private bundle key and read it back in `MyOnCreate`. This probably relies on `BaseActivity` forwarding the saved bundle to `MyOnCreate`, which still has to be checked. The restored index is only accepted if `savedIndex + mWndCount` fits within the array, so a different intent cannot push `initPlayer` past the end. Otherwise it falls back to 0.

The seek path does not change. `onProgressChanged` with `fromUser` true still sets `mIsSeek` and the left label. `onStopTrackingTouch` still seeks `mLocalVideoPlayers[0]` to the bar's progress and reopens voice. An existing test that drags to 3 and releases therefore still gets a seek to 3 on the first player. `onPlayInfo` keeps using `mLocalVideoPlayers[0].getStartTime()`, which is correct because the rebuilt player for the current file sits at slot 0.

Tests should pin down several behaviours. A two-path intent advances to the second path on state 4 and updates the title. A repeated state 4 for the same file advances only once. The last file shows the toast for .fvideo and does not advance. A saved index of 1 reopens the second path, and an out-of-range saved index falls back to the first. Tests should also cover that no player is started when the switch happens after `onStop`.

The header comment and the comment on state 4 both describe first-path-only behaviour, so I rewrite them to describe the playlist. The title comment moves with its code into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays a local recording or image file chosen by path, with one player window, a time seek bar
+ * Plays local recording or image files chosen by path, with one player window, a time seek bar
  * and a play/pause button. The paths arrive as the "filePaths" string array in the launching
- * intent, and the first path drives the title, the seek bar and every progress calculation.
+ * intent and are played one after another: the current path drives the title, the seek bar and
+ * every progress calculation, and when it finishes the next path is opened in the same window.
  * Players are built in MyOnCreate, started in onResume, stopped in onStop and destroyed in
  * onDestroy. They report back through onState, which sets the bar range and button, and
  * onPlayInfo, which moves the bar; a user drag sets mIsSeek so playback reports do not move the
@@ -37,10 +38,15 @@
 public class LocalVideoActivity extends BaseActivity implements MultiWinLayout.OnMultiWndListener, OnPlayInfoListener, OnPlayStateListener, SeekBar.OnSeekBarChangeListener, ButtonCheck.OnButtonClickListener {
 
     /**
-     * Number of player windows; initPlayer reads one path per window, so filePaths must hold at
-     * least this many entries.
+     * Number of player windows; initPlayer reads one path per window starting at the current
+     * index, so filePaths must hold at least this many entries from that index on.
      */
     private static final int DEFAULT_WND_COUNT = 1;
+
+    /**
+     * Bundle key under which the index of the file being played survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     private LocalVideoPlayer[] mLocalVideoPlayers;
     private XTitleBar mTitleBar;
@@ -54,6 +60,21 @@
     private String[] mFilePaths;
 
     /**
+     * Index into mFilePaths of the file shown in the first window.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Whether the bottom bar has already joined the auto-hide group; it is added at most once.
+     */
+    private boolean mBottomBarAutoHide;
+
+    /**
+     * True between onResume and onStop; a file switch only starts the new player while set.
+     */
+    private boolean mIsForeground;
+
+    /**
      * True from the first user-driven progress change until the drag ends; while set, onPlayInfo
      * leaves the bar and left label alone.
      */
@@ -67,6 +88,15 @@
         // directly.
         mFilePaths = getIntent().getStringArrayExtra("filePaths");
 
+        // A recreated screen reopens the file it was playing, as long as the index still fits.
+        mCurrentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex + mWndCount <= mFilePaths.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
+
         initView();
         initPlayer();
     }
@@ -83,18 +113,10 @@
             }
         });
 
-        // The title shows the last path segment, e.g. "/a/b/clip.mp4" gives "clip.mp4".
-        String[] strs = mFilePaths[0].split("/");
-        if (strs != null) {
-            mTitleBar.setLeftTitleText(strs[strs.length - 1]);
-        }
+        updateTitle();
         mViewHideManager.addView(mTitleBar);
 
-        // The bottom bar joins the auto-hide group when decode parameters exist and the path is
-        // not a .jpg, or when the path ends in .fvideo, because && binds tighter than ||.
-        if (FunSDK.MediaGetDecParam(mFilePaths[0]) != null && !mFilePaths[0].endsWith(".jpg") || mFilePaths[0].endsWith(".fvideo")) {
-            mViewHideManager.addView(findViewById(R.id.local_video_bottom_sb));
-        }
+        updateBottomBarAutoHide();
 
         mSurface = (MultiWinLayout) findViewById(R.id.mywndviews);
         mSurface.setViewCount(DEFAULT_WND_COUNT);
@@ -115,13 +137,68 @@
     private void initPlayer() {
         mLocalVideoPlayers = new LocalVideoPlayer[mWndCount];
         for (int i = 0; i < mWndCount; i++) {
-            // Player i plays path i, so the window count bounds how many paths are used.
-            mLocalVideoPlayers[i] = new LocalVideoPlayer(this, 1, mFilePaths[i]);
+            // Player i plays the i-th path from the current index.
+            mLocalVideoPlayers[i] = new LocalVideoPlayer(this, 1, mFilePaths[mCurrentIndex + i]);
             mLocalVideoPlayers[i].setOnPlayInfoListener(this);
             mLocalVideoPlayers[i].setOnPlayStateListener(this);
         }
         mSurface.bindingPlayer(mLocalVideoPlayers);
         mSurface.setOnMultiWndListener(this);
+    }
+
+    private String getCurrentPath() {
+        return mFilePaths[mCurrentIndex];
+    }
+
+    private void updateTitle() {
+        // The title shows the last path segment, e.g. "/a/b/clip.mp4" gives "clip.mp4".
+        String[] strs = getCurrentPath().split("/");
+        if (strs != null) {
+            mTitleBar.setLeftTitleText(strs[strs.length - 1]);
+        }
+    }
+
+    private void updateBottomBarAutoHide() {
+        if (mBottomBarAutoHide)
+            return;
+
+        String path = getCurrentPath();
+        // The bottom bar joins the auto-hide group when decode parameters exist and the path is
+        // not a .jpg, or when the path ends in .fvideo, because && binds tighter than ||.
+        if (FunSDK.MediaGetDecParam(path) != null && !path.endsWith(".jpg") || path.endsWith(".fvideo")) {
+            mViewHideManager.addView(findViewById(R.id.local_video_bottom_sb));
+            mBottomBarAutoHide = true;
+        }
+    }
+
+    /**
+     * True when another path follows the current one with enough entries for every window.
+     */
+    private boolean hasNextFile() {
+        return mFilePaths != null && mCurrentIndex + 1 + mWndCount <= mFilePaths.length;
+    }
+
+    /**
+     * Replaces the players with ones for the next path, resets the bar and title, and starts
+     * playback if the screen is in the foreground; otherwise onResume starts it later.
+     */
+    private void playNextFile() {
+        if (isFinishing() || mLocalVideoPlayers == null || !hasNextFile())
+            return;
+
+        stopPlayers(-1);
+        destroyPlayers();
+        mCurrentIndex++;
+        mIsSeek = false;
+        mTimeSB.setProgress(0);
+        ((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTimes(0));
+        updateTitle();
+        updateBottomBarAutoHide();
+        initPlayer();
+        if (mIsForeground) {
+            startPlayers(-1);
+        }
+        mViewHideManager.show();
     }
 
     /**
@@ -180,6 +257,7 @@
     @Override
     protected void onResume() {
         // Calls start on every player each time the screen resumes, before super.onResume.
+        mIsForeground = true;
         startPlayers(-1);
         super.onResume();
     }
@@ -190,8 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist position so a recreated screen reopens the same file.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onStop() {
         // Players are stopped when the screen is hidden, and onResume starts them again.
+        mIsForeground = false;
         stopPlayers(-1);
         super.onStop();
     }
@@ -275,9 +361,24 @@
             ((TextView) findViewById(R.id.seekbar_right_tv)).setText(TimeUtils.formatTimes(mLocalVideoPlayers[0].getTotalTimes() - 1));
             mPlayBtn.setBtnValue(1);
         } else if (mLocalVideoPlayers[0].getPlayState(chn) == 4) {
-            // State 4 shows the completion toast only for .fvideo files.
-            if (mFilePaths[0].endsWith(".fvideo"))
+            if (hasNextFile()) {
+                // A finished file hands over to the next path. The switch is posted so the
+                // finished player is not destroyed inside its own callback, and it only runs if
+                // no earlier report has already moved on from this file.
+                final int finishedIndex = mCurrentIndex;
+                mTimeSB.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mCurrentIndex == finishedIndex) {
+                            playNextFile();
+                        }
+                    }
+                });
+            } else if (getCurrentPath().endsWith(".fvideo")) {
+                // The last file shows the completion toast only for .fvideo files.
                 Toast.makeText(this, FunSDK.TS("Play_completed"), Toast.LENGTH_SHORT).show();
+            }
         } else if (mLocalVideoPlayers[0].getPlayState(chn) == 1) {
             // State 1 shows the pause toast and sets the button to value 0, which onButtonClick
             // treats as a request to start.
